Opening or re-selecting the early-repurchase content always runs the full switching sequence, even when the requested fragment is already the one on screen. The header title is set again, the current fragment is told it is hidden and then shown, and a fragment transaction is committed that changes nothing visible. A call that comes before the first transaction has run can even create and add a second copy of the fragment. Asking for the fragment that is already showing should cost nothing. It should not restart that fragment's hide/show lifecycle or add a duplicate.

All content goes through showFragment. Each call sets the header title to the same fixed text and resolves the fragment for the index. It then opens a transaction, calls onHide on the previous fragment and hides it, and adds or shows the requested fragment. Finally it calls onShow and commits. Nothing checks whether the requested fragment is already the current one. When it is, prevFragment and fragment are the same object. That object gets onHide, then a hide and a show in one transaction, then onShow. The net visual result is nothing, but the fragment's lifecycle hooks run twice. For a trading fragment created with category 12198, onShow probably triggers a data request, so each such call repeats that work.

findOrCreateFragment only knows fragments through findFragmentByTag. Transactions run asynchronously after commit, so a fragment whose add has been committed but not yet executed is probably not found by its tag. A second showFragment(0, ...) in that window creates a fresh OfferRepurchaseAdvance. The first instance, still pending, gets onHide and a hide, and the new one is added under the same tag "0". That is wasted work, and it leaves two fragment instances for one slot.

Take two example calls in a row, showFragment(0, false) and then showFragment(0, false) before the first transaction executes. Today the first call creates the fragment, adds it, calls onShow and commits. The second call misses the tag lookup and builds a second fragment. It calls onHide on the first, hides it, adds the second, calls onShow and commits again. With the new lines, the first call behaves exactly as before. In the second call, findOrCreateFragment returns currentFragment directly, because currentIndex already equals 0 and currentFragment is set. The visibility check then sees the same instance, not hidden, and returns before any transaction is opened. The header title is not set again either.

The fix rests on state the activity already keeps. currentFragment and currentIndex are always assigned together in showFragment, so when currentFragment is non-null and currentIndex matches the requested index, that fragment is the right answer. No lookup in the fragment manager is needed. Falling back to findFragmentByTag stays in place for every other case. That includes a recreated activity, where currentFragment starts out null and the restored fragment must still be found by tag rather than built again.

The early return needs a precise condition. Same index alone is not enough, because a fragment can be current and yet hidden. In that case the normal path must still run so that it is shown and receives onShow. I use three conditions: prevFragment is non-null, it is the very same object as the resolved fragment, and isHidden() is false. I deliberately do not require isAdded(). A fragment whose add is still pending reports isAdded() as false. Treating it as not showing would call transaction.add a second time on the same instance, and the fragment manager probably rejects that. The activity only ever hides the previous fragment when switching away from it, so the current fragment is never hidden by this class while it is current. That makes the check reliable.

When the path does run with the same instance, for example because it was hidden some other way, hiding and then showing it in one transaction is pointless. So prevFragment now gets onHide and hide only when it differs from the fragment being shown. Switching between different indices keeps today's order: onHide and hide on the old fragment, add or show on the new one, onShow, then commit. The animation choice is untouched, with a slide right when moving to a lower index and a slide left otherwise.

The header title is the smaller part of the same waste. header.setTitle is called unconditionally with identical text, and on a view that probably means a relayout and redraw each time. I remember the last title this activity set and skip setTitle when the text is unchanged. The text itself stays exactly the same string and now sits in a constant. setHeader can swap in a different header object, so it clears the remembered title, and the next showFragment sets the title on the new header. I considered comparing against the header's own current text instead, but nothing in this class reads the title back from DzhHeader, and I would rather not depend on an accessor I have not used here.

The first display is unaffected. The title is still set, the fragment is still created with the category argument and added under tag "0", and onShow still runs before the commit. An index that createFragment does not handle behaves as before. The new early return requires a non-null prevFragment, so a null fragment still falls through to the same place it reached before. The header click and colour handling are unchanged.

A test should pin down several things. First, calling showFragment(0, false) twice delivers onShow exactly once and leaves exactly one fragment tagged "0". Second, a current fragment that has been hidden is shown again and receives onShow without a preceding onHide. Third, after setHeader the title is applied to the new header on the next show. Fourth, a recreated activity reuses the restored fragment instead of adding another.

@@ -23,6 +23,9 @@
 	private FragmentManager fragmentManager;
 	private BaseFragment currentFragment;
 	private int currentIndex;
+	private static final String ADVANCE_TITLE = "提前购回";
+	// Last title this activity put on the header, so an unchanged title is not set again.
+	private String currentTitle;
 	public DzhHeader header;
 
 	@Override
@@ -44,12 +47,17 @@
 	}
 
 	private void showFragment(int index, boolean animation) {
-		header.setTitle("提前购回");
+		updateTitle(ADVANCE_TITLE);
 		// The previous fragment gets onHide and is hidden before the new one is added or shown.
 		// When animating, moving to a lower index slides right and any other move slides left.
+		// Asking again for the fragment that is already current and not hidden does nothing:
+		// no transaction is committed and it gets no extra onHide/onShow pair.
 		BaseFragment prevFragment = currentFragment;
 		if (fragmentManager != null) {
 			BaseFragment fragment = findOrCreateFragment(fragmentManager, index);
+			if (isShowing(fragment, prevFragment)) {
+				return;
+			}
 			currentFragment = fragment;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (animation) {
@@ -59,7 +67,7 @@
 					transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
 				}
 			}
-			if (prevFragment != null) {
+			if (prevFragment != null && prevFragment != fragment) {
 				prevFragment.onHide();
 				transaction.hide(prevFragment);
 			}
@@ -77,6 +85,12 @@
 	}
 
 	private BaseFragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
+		// The current fragment is returned directly when it belongs to the requested index. This
+		// skips the tag lookup and also covers a fragment whose add is committed but not yet
+		// executed, which the manager cannot find by tag yet.
+		if (currentFragment != null && currentIndex == index) {
+			return currentFragment;
+		}
 		// Fragments are tagged with their index as a string, so an instance the manager already
 		// holds is reused instead of a second copy being added.
 		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(index + "");
@@ -98,6 +112,21 @@
 			break;
 		}
 		return fragment;
+	}
+
+	private boolean isShowing(BaseFragment fragment, BaseFragment prevFragment) {
+		// isAdded is not checked: a fragment whose add is still pending counts as showing, so it
+		// is never added a second time.
+		return prevFragment != null && fragment == prevFragment && !fragment.isHidden();
+	}
+
+	private void updateTitle(String title) {
+		// setTitle is skipped when this header already carries the same text from an earlier call.
+		if (title.equals(currentTitle)) {
+			return;
+		}
+		header.setTitle(title);
+		currentTitle = title;
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 	@Override
 	public void setHeader(DzhHeader header) {
 		this.header = header;
+		// A new header has not received the title yet.
+		currentTitle = null;
 	}
 
 	@Override
